When the linking screen receives the `OpenActivationLink` effect, it queries the package manager for up to two packages before anything opens. Each query is a blocking cross-process call made inside the effect handler, so it delays the response to the user's action. Opening the activation link should normally not have to wait for those queries on the main thread.

The choice between the external app link, the app link in the web view and the web link must stay as it is. The installed state may date from when the screen last became visible.

The slow part is the `OpenActivationLink` branch of the effect handler. It calls `getPackageInfo` for the first package straight away. If the branch then reaches the fallback path, it calls `getPackageInfo` again for the second package. Each result that the branch asks for feeds the decision about what to open, so nothing can be launched until that result is known.

`getPackageInfo` is a synchronous call into the system's package manager, which normally means a binder round trip to another process. The effect handler launches activities, so it probably runs on the main thread. That places up to two blocking round trips exactly where the user expects the next page to appear. A missing package costs a little more, because its answer comes back as an exception that the branch catches.

The queries do not depend on the effect at all. The package names are fixed, and neither `effect.appLink` nor `effect.webLink` plays any part in them. The work can therefore start long before the effect arrives, while the user is still looking at the screen. The handler then only has to read two booleans.

The most obvious alternative is to move the whole branch to a background thread and post the launch back to the main thread. I don't want that, because it makes the handler asynchronous. If the view model sends `ClosePage` shortly after the link effect, the activity could be finishing before the link is launched. Keeping the handler synchronous preserves the order in which effects take hold.

Another option is to test the remote config key before the first query, so that a missing key saves one call. The comment beside that condition says that the config is only consulted when the app is installed, and I can't rule out that this order is deliberate. Once the query is done in advance, swapping the two operands gains almost nothing, so I leave the condition alone.

I therefore wrap each query in a small `PackageLookup` built on `FutureTask`, and `onStart` runs both lookups on a short-lived thread. `FutureTask` suits this because its `run` method does the work at most once, whichever thread calls it first. `isInstalled` calls `run` and then `get`. If the background thread has finished, both return at once. If it has not reached that lookup yet, the calling thread does the query itself instead of waiting for the other thread to be scheduled.

The worst case is then close to what happens today. An effect that arrives immediately after `onStart` may still pay for a query, or wait for the rest of one that is already running. There are two separate lookups rather than one combined result, so the first decision never has to wait for the second package's answer.

Freshness needs a decision, because the present code asks at the very moment of the effect. A user who leaves to install or remove an app and then returns goes through `onStart` again, so creating new lookups there covers the ordinary case. What remains is a package that changes while the screen stays visible, for instance in split screen. A newly installed first package is then ignored until the next start. If the first package is removed, the app link is still attempted, and another app may handle it. I accept that window, and the task allows for it.

Effects could also arrive before `onStart`, depending on how the base class delivers them, which still has to be checked. To be safe, the two properties start out with lookups that nobody has run, so an early effect simply does the query on the spot. Inside `onStart` I replace the lookups before calling `super.onStart()`, so that anything the superclass releases at that point already sees the new ones.

Take a device where neither package is installed. Today the branch makes two `getPackageInfo` calls in the handler, and both throw. Both flags become `false`, and the web link is opened. With the lookups finished in the background, both `isInstalled` calls return `false` without touching the package manager, and the web link is opened just the same.

Now take a device with the first package installed and the config key `enable_gopay_app_linking` present. Today there is one blocking query that yields `true`, and then the app link is tried. Afterwards the first lookup already holds `true`, and the condition passes in the same way. The second lookup has also run in the background, although this path does not read it when the launch succeeds. That extra query, repeated on each start, is the price of doing the work early, and it is paid away from the handler.

Failure handling stays where it was in substance. The lookup still catches any `Exception` and treats it as not installed, so an unexpected package manager failure leads to the fallback as it does now. Since the task body turns those exceptions into `false`, `get` does not rethrow them in the handler. The lookup asks the context for its package manager only when the task runs, which is what makes it legal to create one in a property initializer.

Nothing changes for callers. `PaymentIntentFactory` builds an `Intent` for this activity class, and both the class and the public extra key keep their names. The new constants and the helper class are private. Two comments do need care: the file header should explain where the installed state comes from, and the remark on `initView` that every field above is assigned only there would become false, so it should speak of the `lateinit` fields.

A test should pin down the three outcomes for each combination of installed packages, including the missing config key. It should also check that once the lookups have completed, handling the effect causes no further `getPackageInfo` call. Two more cases are worth having: an effect handled before the background thread has run anything, which must still give the right answer, and a package installed between two starts, which must be noticed after the second one.

@@ -4,12 +4,15 @@
  * the app dependency graph, and they must be set before handleEffect or openWebPage read them.
  * onCreate sets the content and then sends OnViewCreated with the deeplink taken from the
  * launching intent. Effects arrive in handleEffect, which finishes the activity, starts the
- * verification screen, or chooses between an external app link and an in-app web page.
+ * verification screen, or chooses between an external app link and an in-app web page. That choice
+ * depends on which packages are installed; onStart looks them up on a background thread, so that
+ * handleEffect normally finds the answers ready.
  */
 package com.alvitec.android.payment.gopay
 
 import analytics4.EventSink
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +31,8 @@
 import com.alvitec.android.web.WebViewTheme
 import app.di16.AppDependenciesFactory.buildAppDependencies
 import app.gopay.link.GoPayLinkState
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 import verification.VerificationIntentFactory
 
 class GoPayLinkActivity : BaseVMComposeActivity<GoPayLinkIntent, GoPayLinkState, GoPayLinkEffect, GoPayLinkViewModel>() {
@@ -46,8 +51,20 @@
     }
 
     /**
-     * Takes each collaborator and the view model factory from the dependency graph; every field
-     * above is assigned only here.
+     * Whether the app that takes the external app link is installed. Replaced on every onStart; the
+     * initial instance only serves an effect that arrives before the first onStart.
+     */
+    private var linkTargetLookup = PackageLookup(this, LINK_TARGET_PACKAGE)
+
+    /**
+     * Whether the app that decides between the two web pages of the fallback path is installed.
+     * Replaced together with linkTargetLookup.
+     */
+    private var linkFallbackLookup = PackageLookup(this, LINK_FALLBACK_PACKAGE)
+
+    /**
+     * Takes each collaborator and the view model factory from the dependency graph; every lateinit
+     * field above is assigned only here.
      */
     override fun initView() {
         val deps = buildAppDependencies()
@@ -75,14 +92,8 @@
             }
             is GoPayLinkEffect.OpenActivationLink -> {
                 val appLink = effect.appLink
-                // getPackageInfo throws when the package is not installed, so any caught exception
-                // counts as absent.
-                val isGoPayInstalled = try {
-                    packageManager.getPackageInfo("com.gojek.gopay", 0)
-                    true
-                } catch (e: Exception) {
-                    false
-                }
+                // Normally answered already by the background lookup that onStart began.
+                val isGoPayInstalled = linkTargetLookup.isInstalled()
 
                 // The remote config is only consulted when the GoPay app is installed
                 if (isGoPayInstalled && paymentConfig.remoteConfigProvider.contains("enable_gopay_app_linking")) {
@@ -101,12 +112,7 @@
 
                 // Fallback path, reached when the first package is absent, the config key is
                 // missing, or the app link could not be launched.
-                val isGoJekInstalled = try {
-                    packageManager.getPackageInfo("com.gojek.app", 0)
-                    true
-                } catch (e: Exception) {
-                    false
-                }
+                val isGoJekInstalled = linkFallbackLookup.isInstalled()
 
                 // With the second package installed, the app link is still loaded in the in-app
                 // web view; otherwise the web link is used. For example, when neither package is
@@ -147,7 +153,59 @@
         sendIntent(GoPayLinkIntent.OnViewCreated(activationDeeplink))
     }
 
+    /**
+     * Starts fresh package lookups each time the screen becomes visible, so that an app installed
+     * or removed while the user was away is noticed on return.
+     */
+    override fun onStart() {
+        val targetLookup = PackageLookup(this, LINK_TARGET_PACKAGE)
+        val fallbackLookup = PackageLookup(this, LINK_FALLBACK_PACKAGE)
+        // Set before super.onStart(), so that an effect released there already uses them.
+        linkTargetLookup = targetLookup
+        linkFallbackLookup = fallbackLookup
+        thread(name = "link-package-lookup") {
+            targetLookup.run()
+            fallbackLookup.run()
+        }
+        super.onStart()
+    }
+
+    /**
+     * Answers whether one package is installed. The package manager is asked at most once per
+     * instance, on whichever thread reaches the lookup first.
+     */
+    private class PackageLookup(context: Context, packageName: String) {
+
+        // getPackageInfo throws when the package is not installed, so any caught exception
+        // counts as absent.
+        private val task = FutureTask<Boolean> {
+            try {
+                context.packageManager.getPackageInfo(packageName, 0)
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+        fun run() {
+            task.run()
+        }
+
+        /**
+         * Returns at once when the lookup is done, waits when another thread is in the middle of
+         * it, and does the lookup on the calling thread when nobody has started it.
+         */
+        fun isInstalled(): Boolean {
+            // Does nothing if the task is already running or finished.
+            task.run()
+            return task.get()
+        }
+    }
+
     companion object {
+        private const val LINK_TARGET_PACKAGE = "com.gojek.gopay"
+        private const val LINK_FALLBACK_PACKAGE = "com.gojek.app"
+
         /**
          * Extra key the launcher must set; it is read by activationDeeplink.
          */
